A wallet row in the transfer list shows an empty amount whenever the bound item is null or its amount is empty. A balance that is still loading or missing therefore looks the same as a blank cell, which is confusing on a screen where users pick a wallet by its balance. Screens that use this row should be able to set a placeholder text, such as a dash or "loading", that appears in the amount view in exactly those cases. The row should refresh when the placeholder changes, and rows that never set one should behave as they do now.

Today only `mItem` feeds the two text views. `setItem` stores the item, sets `dirty` and calls `requestRebind()`. `executeBindings` then writes `mItem.getTitle()` into `tvTransferTitle` and `mItem.getAmount()` into `tvTransferAmount`. When the item is null, both views get `null`. When the item's amount is empty, the amount view simply shows the empty value. The binding has no way to show anything else in the amount column, so an unloaded balance and a real blank look identical.

The fix belongs in the binding rather than in the adapter. The adapter sets `binding.item = item` and leaves the text to the binding. If the adapter wrote the amount view itself after assigning the item, the deferred rebind would overwrite that text on the next frame. So the fallback has to live where the text is actually written, which is `executeBindings`.

I considered wiring the option through `setVariable`, since that is the generic variable entry point. But it currently returns false for everything, and it would need a variable id this class does not reference. A plain property is simpler and matches how `setItem` and `setViewModel` are already exposed. The placeholder goes in a private nullable `CharSequence` field with a public setter and getter. The setter follows the `setItem` pattern: it stores the value, sets `dirty = true` and calls `requestRebind()`, so a row already on screen picks up the new text. It does not follow `setViewModel`, because the placeholder does reach a view and must trigger a rebind. The getter lets callers read the current value back, for example to reuse it on another row.

In `executeBindings` the title stays exactly as it is. The amount is read into a local `CharSequence`. That compiles because the existing code already hands `getAmount()` straight to `setText`, so it is presumably a string. Then `TextUtils.isEmpty(amount)` chooses between the amount and `mAmountPlaceholder`. `TextUtils.isEmpty` treats both null and zero length as empty, which covers the null item and the empty amount in one check. It needs a new import of `android.text.TextUtils`, placed in order before the `android.view` imports.

Two examples. First, an item whose amount is "120.50" with the placeholder set to "—". Today the view shows "120.50". Afterwards it still shows "120.50", because the amount is not empty. Second, the item is null with the same placeholder. Today both views are cleared. Afterwards the title is cleared and the amount view shows "—". With no placeholder set, the null item gives `setText(null)` for the amount, exactly as today. An item with an empty amount now gets `setText(null)` instead of `setText("")`. A `TextView` renders both as empty text, so rows that never set a placeholder look unchanged.

The comments have to follow. The header says only item drives the views. That stops being true, so it must say the placeholder also reaches the amount view and also marks the binding dirty. The comment inside `executeBindings` says a null item clears both texts. It now has to say the title is cleared while the amount falls back to the placeholder, and is cleared only when no placeholder is set. The view model remark stays as it is.

Edge cases: an amount made only of spaces is not empty for `TextUtils.isEmpty`, so it is shown as is. I accept that, because the item decides what it reports. Setting the placeholder back to null restores today's blank amount on the next rebind. Setting it before any item is bound is harmless, since `dirty` already starts true. Nothing existing is renamed, so the adapter's `binding.item`, `itemLayout` and `inflate` calls, and the mapper's two-argument constructor call, keep compiling unchanged.

A test should bind a null item with a placeholder and expect the placeholder in the amount view and empty title text. It should bind an item with an empty amount and expect the placeholder. It should bind an item with a real amount and expect that amount. It should check that changing only the placeholder makes `hasPendingBindings()` return true. It should also check that a row with no placeholder shows empty amount text for a null item, as before.

@@ -1,11 +1,13 @@
 /*
  * Binds one wallet row of the transfer list without mapBindings: the constructor finds both text
- * views by id under the root, which is itself the row's LinearLayout. Only item drives the views.
- * Setting it marks the binding dirty and requests a rebind, after which executeBindings writes its
- * title and amount. The view model is held for callers and never triggers a rebind.
+ * views by id under the root, which is itself the row's LinearLayout. The item drives both views,
+ * and an optional amount placeholder fills the amount view when the item is null or has no amount.
+ * Setting either marks the binding dirty and requests a rebind, after which executeBindings writes
+ * the title and amount. The view model is held for callers and never triggers a rebind.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
     protected TransferItem mItem;
     @Nullable
     protected TransViewModel mViewModel;
+    /**
+     * Text shown in tvTransferAmount when the item is null or its amount is empty; null keeps the
+     * amount blank.
+     */
+    @Nullable
+    private CharSequence mAmountPlaceholder;
 
     /**
      * True until the first executeBindings, so hasPendingBindings reports work before any item is
@@ -75,6 +83,18 @@
         return mItem;
     }
 
+    public void setAmountPlaceholder(@Nullable CharSequence amountPlaceholder) {
+        // Shown in place of a missing amount, so a change must reach the view like a new item does.
+        this.mAmountPlaceholder = amountPlaceholder;
+        dirty = true;
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAmountPlaceholder() {
+        return mAmountPlaceholder;
+    }
+
     public void setViewModel(@Nullable TransViewModel viewModel) {
         // Only stores the reference; no dirty mark or rebind follows, since no view shows the view
         // model.
@@ -110,8 +130,11 @@
     @Override
     protected void executeBindings() {
         dirty = false;
-        // A null item clears both texts instead of keeping the previous row's values.
+        // A null item clears the title instead of keeping the previous row's values. The amount
+        // falls back to the placeholder when the item is null or its amount is empty, and is
+        // cleared when no placeholder is set.
         tvTransferTitle.setText(mItem == null ? null : mItem.getTitle());
-        tvTransferAmount.setText(mItem == null ? null : mItem.getAmount());
+        CharSequence amount = mItem == null ? null : mItem.getAmount();
+        tvTransferAmount.setText(TextUtils.isEmpty(amount) ? mAmountPlaceholder : amount);
     }
 }
